Binding a card row in CardViewHolder is harder to read than it should be. bind searches the row for the same layout, label and radio button again and again. It also decides the accessibility state by reading back a radio button it has just set, and for unselected cards it clears a selection flag that is overwritten straight afterwards. The click handler takes a view it never uses. Please simplify this so that each step is stated once and the selection logic is obvious. What a row shows, its accessibility state and its click behaviour must stay the same.

The bind method does a simple job: it tags the layout, fills the label, copies the selection and attaches a click listener. Most of its length comes from repeating view.findViewById with the same three ids. ViewIds.cardLayout is looked up in eight places, ViewIds.cardRadioButton in three and ViewIds.cardLabel in two. Several accessibility calls are spread over five lines only because the lookup is nested inside the argument list.

The repetition also hides the logic. A reader has to compare the type argument and the id each time to confirm that two statements concern the same view. Once the layout, label and radio button each have a name at the top of bind, the statements after them can be read as a sequence of actions on known views. I take the types from the existing lookups, so AccessibilityUtils receives arguments of the same static types as today.

The second awkward point is the branch. The radio button's isChecked is assigned from cardItem.isSelected(), and the condition then reads isChecked back from the button. The code needs a comment to explain that this is really a test of the item. Testing cardItem.isSelected() directly says the same thing without the detour, and that comment has nothing left to explain. A RadioButton returns the value that was just assigned to it, so the same branch is taken unless a checked-change listener interferes, and bind attaches none.

The third point is the isSelected = false at the end of the else branch. As soon as the branch finishes, the layout's isSelected is assigned from the item again. No call stands between the two assignments, so the one inside else cannot affect the final state. For an unselected card it writes false, and the next statement writes false once more.

I keep the other two assignments of the layout's selection. The first runs before the accessibility helpers, and I would have to check whether any of them reads the flag before moving it. The last one guarantees that the layout matches the item whatever the helpers did, as its comment says. Merging the two would save one line at the price of an assumption about AccessibilityUtils, which is a poor trade in a change that must not alter behaviour.

Take a selected card, where cardItem.isSelected() returns true. Today bind searches for the layout six times, the radio button three times and the label twice, which is eleven searches for three views. It then calls setCheckedStateAccessibility, setUnfocusableAccessibility and setSelectedAccessibility in that order, and the layout ends with isSelected true. With the named views there are three searches, the same three helper calls in the same order, and the same final value of true.

Now take an unselected card, where the method returns false. Today there are ten such searches, because the radio button is needed only twice. The else branch calls setFocusableAccessibility and writes false to the layout, and the following assignment writes false again. Afterwards there are three searches, the single setFocusableAccessibility call, and one assignment of false after it. The radio button is unchecked in both versions.

The click path has a leftover of its own. onCardClicked accepts a View? that its body ignores, and its KDoc has to state that the view is not passed on. The function is private, so I can drop the parameter without affecting any other class. The listener still needs v, because ClickTracer.onClickEnter receives it. For a row bound at position 3, a click calls presenter.onStatementsError(3) before and after, and the try and finally around the handler stay as they are.

I considered holding the three views as properties of the holder, which would avoid searching on later binds as well. However, bind receives the view as a parameter, and properties would tie the lookups to a root view chosen at construction instead. It is probably the same view, but that depends on InflatingViewHolder and would need checking. Locals inside bind keep using exactly the view the caller passes in. I also leave the ViewIds.cardImage lookup inline, since it is used only once and a name would add nothing.

One small difference in timing remains: all three lookups now happen before the image is loaded, whereas the label and radio button are found afterwards today. With a layout that contains all three ids, this has no effect unless loadCardImage replaces views in the row, which is unlikely for a call that is handed a single image view. The constructor and the signature of bind are untouched, so CardRadioAdapter keeps creating the holder with the layout, the parent and the presenter as it does now.

A test should pin down the state of the row after binding, not the number of lookups. Binding a selected item should leave the radio button checked and the layout selected, and rebinding the same row with an unselected item should clear both. That second case matters most, because it shows that the assignment in else was not needed for a reused row. A click after binding at a given position should pass that position to onStatementsError exactly once.

@@ -27,7 +27,11 @@
     private val presenter: StatementsCallback
 ) : InflatingViewHolder<CardItem>(layout, parent) {
     override fun bind(position: Int, cardItem: CardItem, view: View) {
-        view.findViewById<LinearLayout>(ViewIds.cardLayout).tag = cardItem.getCardId()
+        val cardLayout = view.findViewById<LinearLayout>(ViewIds.cardLayout)
+        val cardLabel = view.findViewById<OpenSansTextView>(ViewIds.cardLabel)
+        val cardRadioButton = view.findViewById<RadioButton>(ViewIds.cardRadioButton)
+
+        cardLayout.tag = cardItem.getCardId()
         CardImageHelper.loadCardImage(
             view.getContext(),
             view.findViewById<AppCompatImageView>(ViewIds.cardImage),
@@ -35,53 +39,32 @@
             cardItem.getCardType(),
             cardItem.isValdaDorPending()
         )
-        view.findViewById<OpenSansTextView>(ViewIds.cardLabel).text = cardItem.getDisplayName()
-        AccessibilityUtils.setSpelledContentDescription(
-            view.findViewById<OpenSansTextView>(ViewIds.cardLabel)
-        )
-        // The radio's checked state comes straight from the item, so the branch below that reads
-        // it really branches on cardItem.isSelected().
-        view.findViewById<RadioButton>(ViewIds.cardRadioButton).isChecked = cardItem.isSelected()
-        view.findViewById<LinearLayout>(ViewIds.cardLayout).isSelected = cardItem.isSelected()
+        cardLabel.text = cardItem.getDisplayName()
+        AccessibilityUtils.setSpelledContentDescription(cardLabel)
+        cardRadioButton.isChecked = cardItem.isSelected()
+        cardLayout.isSelected = cardItem.isSelected()
         // Selected cards get a checked, unfocusable, selected accessibility state. Unselected
         // cards are made focusable instead.
-        if (view.findViewById<RadioButton>(ViewIds.cardRadioButton).isChecked) {
-            AccessibilityUtils.setCheckedStateAccessibility(
-                view.findViewById<RadioButton>(
-                    ViewIds.cardRadioButton
-                )
-            )
-            AccessibilityUtils.setUnfocusableAccessibility(
-                view.findViewById<LinearLayout>(
-                    ViewIds.cardLayout
-                )
-            )
-            AccessibilityUtils.setSelectedAccessibility(
-                view.findViewById<LinearLayout>(
-                    ViewIds.cardLayout
-                )
-            )
+        if (cardItem.isSelected()) {
+            AccessibilityUtils.setCheckedStateAccessibility(cardRadioButton)
+            AccessibilityUtils.setUnfocusableAccessibility(cardLayout)
+            AccessibilityUtils.setSelectedAccessibility(cardLayout)
         } else {
-            AccessibilityUtils.setFocusableAccessibility(
-                view.findViewById<LinearLayout>(
-                    ViewIds.cardLayout
-                )
-            )
-            view.findViewById<LinearLayout>(ViewIds.cardLayout).isSelected = false
+            AccessibilityUtils.setFocusableAccessibility(cardLayout)
         }
         // Sets the layout's selection from the item again after the accessibility helpers.
         // Whatever those calls did, the layout ends up matching the item, for example false for an
         // unselected card.
-        view.findViewById<LinearLayout>(ViewIds.cardLayout).isSelected = cardItem.isSelected()
+        cardLayout.isSelected = cardItem.isSelected()
         // The lambda captures the position passed to this bind. A click reports that value even if
         // the row has since moved, until the row is bound again.
-        view.findViewById<LinearLayout>(ViewIds.cardLayout).setOnClickListener { v: View? ->
+        cardLayout.setOnClickListener { v: View? ->
             // Click tracing around the handler
             ClickTracer.onClickEnter(v)
             // The finally block runs onClickExit even when the handler throws, so every
             // onClickEnter is paired with an exit.
             try {
-                onCardClicked(position, v)
+                onCardClicked(position)
             } finally {
                 ClickTracer.onClickExit()
             }
@@ -89,10 +72,9 @@
     }
 
     /**
-     * Forwards only the bound position to the presenter's onStatementsError; the clicked view is
-     * not passed on.
+     * Forwards the bound position to the presenter's onStatementsError.
      */
-    private fun onCardClicked(position: Int, view: View?) {
+    private fun onCardClicked(position: Int) {
         presenter.onStatementsError(position)
     }
 }
